Fix the config stream client getting stuck as "connecting" when no connection is under way. A connection attempt marks the client as connecting first. If the stored retry time is still ahead, the attempt is only put off, yet the mark stays. The same happens when asking the installations service for its id or token fails on the spot. Later attempts, including the postponed one, can then be refused. An attempt that ends in either way should leave the client free to connect again. A failure should still surface as it does now, and attempts that do start a fetch should behave as before.

The branch that drives ConfigStreamClient asks canConnect and, when the answer is yes, calls setConnecting(true). That works as a claim: whoever sets the flag is the one attempt in progress. The code then compares the clock with previousResponse.retryAfter and either calls retryLater or goes on to collect two installation tasks and chain the fetch onto them. The claim is made before either of those outcomes is known, and nothing on the two short paths gives it back.

The deferral is the worse of the two, because it is a normal situation and not a failure. Under backoff, the present lines call retryLater with the flag still true. I infer from the pairing that canConnect probably refuses while the flag is set, since checking and setting together makes little sense otherwise; that needs confirming in ConfigStreamClient. If so, the attempt that retryLater arranges is turned away by the flag its own predecessor left behind, and the client stays silent after the backoff has ended.

The second path is a synchronous throw from f() or d() on the installations client. Those calls return tasks, and a task that fails later is covered, because whenAllComplete resolves whether they succeed or fail. An exception thrown by the call itself never reaches that chain. It leaves the branch with the flag set and no continuation in place that could ever clear it.

Take a clock value of 1,000,000 and a retryAfter of 1,060,000. Today before returns true, retryLater runs, and the flag is true both during that call and after it. With the new lines the flag is false by the time retryLater is entered. At a clock value of exactly 1,060,000, before is false, so the branch goes on to the installation tasks and keeps its claim, now as before. For the other path, let d() throw an IllegalStateException: today the flag stays true while the exception escapes; afterwards the flag is false and the same exception object still escapes.

I considered testing the backoff inside the synchronized block and only claiming when there is none. That avoids setting and clearing the flag, but it means calling into metadata while holding the client's monitor, and whether metadata takes a lock of its own would have to be checked first. It also does nothing for the throwing calls. Giving the claim back on the paths that start no fetch covers both cases with one small helper, releaseConnecting, and leaves the locking around canConnect alone. The helper takes the same monitor as the claim, so the release cannot land in the middle of another thread's check and set.

Order matters in the deferral. The release has to come before retryLater, because retryLater may itself consult canConnect when it schedules; releasing afterwards could still lose the retry. The cost is a short gap in which another caller can claim the client, find the same backoff and ask for a retry too. I accept that: when such retries come due, each presumably goes through the same locked check, so only one of them should win the claim.

For the throwing calls I keep the guarded region to f() and d() alone. Stretching it over the chaining would be wrong: once continueWithTask has been set up, a fetch may already be on its way, and clearing the flag then would invite a second connection beside it. I catch RuntimeException and rethrow it, so whatever handles the failure today still sees it. The two task variables move out in front of the try, and since the catch always throws, they are definitely assigned where the chain uses them.

A test should pin down three things with a fake client. With retryAfter in the future, the flag must read false at the moment retryLater is called, not merely at the end. With f() or d() throwing, the flag must be false and the same exception must come out of run. With both calls returning tasks and no backoff, the flag must still be true when the branch has finished chaining, so that a release that is too eager gets caught as well.

@@ -243,6 +243,18 @@
         }
     }
 
+    /**
+     * Gives back the connecting flag after an attempt that started no fetch, so that a later
+     * attempt is not held off by it. It takes the client's monitor, the same lock under which the
+     * flag is claimed in run, so a release never falls between another thread's canConnect check
+     * and its setConnecting(true).
+     */
+    private static void releaseConnecting(ConfigStreamClient client) {
+        synchronized (client) {
+            client.setConnecting(false);
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -429,6 +441,9 @@
                     localResourceChanged =
                             onShowCallbackController.canConnect();
                     if (localResourceChanged) {
+                        // From here on this run holds the connecting flag. The deferral and the
+                        // failed installation calls below start no fetch, so they hand it back
+                        // through releaseConnecting.
                         onShowCallbackController.setConnecting(true);
                     }
                 }
@@ -438,17 +453,29 @@
                             onShowCallbackController.metadata.getBackoffState();
                     long now = System.currentTimeMillis();
                     // While the stored retryAfter is still in the future, the fetch is deferred
-                    // through retryLater.
+                    // through retryLater. The flag is released first, so the retry being arranged
+                    // does not find the client still marked as connecting by this run.
                     if (new Date(now).before(previousResponse.retryAfter)) {
+                        releaseConnecting(onShowCallbackController);
                         onShowCallbackController.retryLater();
                     } else {
                         com.google.firebase.installations.a firebaseInstallationServiceClient =
                                 (com.google.firebase.installations.a)
                                         onShowCallbackController.installations;
-                        Task installationIdTask =
-                                firebaseInstallationServiceClient.f();
-                        Task authTokenTask =
-                                firebaseInstallationServiceClient.d();
+                        Task installationIdTask;
+                        Task authTokenTask;
+                        // A throw from either call leaves no task to continue from, so the flag is
+                        // released here and the exception goes on unchanged. The chaining below
+                        // stays outside the try, because a fetch may already be under way by then.
+                        try {
+                            installationIdTask =
+                                    firebaseInstallationServiceClient.f();
+                            authTokenTask =
+                                    firebaseInstallationServiceClient.d();
+                        } catch (RuntimeException e) {
+                            releaseConnecting(onShowCallbackController);
+                            throw e;
+                        }
                         // whenAllComplete resolves once both tasks finish, whether they succeed or
                         // fail, so TaskContinuation runs even when one of them failed and gets
                         // both tasks to inspect; it runs on the client's executor.
